Several waits in the settings view model tests give up silently when their time runs out: the one for the live categories, the one for clearing the pending update, and the one for the removed provision and extended session. The test then carries on into assertions that often fail bare, so nobody can tell a slow or stuck job from a wrong result. Every timed wait here should fail at its own limit, saying what it waited for and what it last saw, as the wait on the settings state already does. Existing time limits and assertions must stay.

I start from the wait that already behaves well. The await extension advances the main looper by 50 ms, tests uiState against the probe, and once 20 s have gone by it fails through check with "state not reached: " followed by the state. Whoever reads that failure knows at once that it is a timeout, and can see which field never arrived.

The other three waits are written out by hand and lack that last step. Each puts the deadline into the while condition next to the thing it waits for, so the loop ends in the same way whether the job finished or the time ran out. The assertions that follow have to find out which it was, and they were written to check results, not to report a timeout.

Take the live categories. Suppose isLoadingCategories stays true and the category list is still empty. Today the loop turns for 20 s, drops out, and the equality check reports a list holding Notícias against an empty one. That reads like a blocking bug, although the load simply never ended. With the new lines the same run stops at the wait with "live categories not reached: " and the state's text, which probably includes the loading flag, since the state looks like a data class.

The provisioning wait is worse, because it joins two conditions. Say the session was extended properly but the server still names the device's user. After 10 s the loop ends, the range check passes, and assertFalse fails with no text at all. If the session end is what lags, assertTrue fails just as silently and the actual number is lost. Under the new lines the first case reads "removed provision and extended session not reached: (true, …)" with the session end in the second slot, so one message tells the two halves apart.

One answer would be to put a check after each loop. That is small, but it repeats the condition a second time in each place, and the next hand-written loop would forget it again. I prefer to lift the loop out of await into a general awaitValue that takes a label, something to read, a limit and a probe. The await extension becomes a thin call to it with the label "state", which keeps its signature, its 20 s and its exact message prefix, so the tests that call it need no change.

The loops are not identical, though, and I don't want to level them by accident. The live wait moves the looper clock by 50 ms per step, the update wait calls idle() and leaves the clock where it is, and the provisioning wait does not touch the looper at all. Advancing the clock where it stood still might fire delayed work that those tests do not expect. So the step before each look is a parameter: it defaults to the 50 ms advance, the update test passes idle(), and the provisioning test passes an empty block. The limit is a parameter for the same reason, 20 s by default and 10 s in those two tests.

Two small timing differences remain. The shared loop runs its step before the first look, as await does, while the live and update loops look first. That only gives queued work a chance to run earlier. The provisioning loop also sleeps 50 ms between looks today and will sleep 20 ms, so it asks the local server somewhat more often, and it now reads both values on every look instead of skipping the session while the device is still provisioned. I consider both harmless in a test bounded at 10 s.

The bounds need care when the conditions are turned round. The present loop goes on while sessionUntilMs is less than weekFromNow, so the new probe has to accept until >= weekFromNow. A session ending exactly at the mark finishes the wait in both versions, and one ending a millisecond earlier keeps it going. In the same way, isNotEmpty() on the pending path as a reason to continue becomes isEmpty() as a reason to stop.

There is one compile-time point. The provisioning test body runs inside runBlocking and calls getActiveAccount directly, but the read argument is an ordinary lambda and getActiveAccount is probably a suspending function, given how it is called elsewhere in these tests. I wrap it in a nested runBlocking, which works on the same thread. The update test already reads its store that way, so the form is familiar here.

All closing assertions stay as they are in substance. The wait only proves that a job ended. The exact list, the deleted file, the empty path with code 0, and the upper bound of 60 s past the week still need their own checks. An update whose path is cleared while the file survives gets through the wait and is still caught by the assertion on the file. The live test takes its list from the state that ended the wait, so the check and the wait speak of the same value. I also add a sentence to the header comment, since a failing wait is now a rule for the whole class.

@@ -2,7 +2,8 @@
  * Builds SettingsViewModel directly from the app component through ViewModelMapProvider, with no
  * UI, and checks its state and side effects against servers on localhost:8711 and 8710. Tests
  * first log in through authRepository, then create a view model whose start-up work runs on the
- * main looper. await advances that looper in 50 ms steps until a condition on uiState holds. Side
+ * main looper. await advances that looper in 50 ms steps until a condition on uiState holds. Every
+ * timed wait that passes its limit fails, naming what it waited for and what it last saw. Side
  * effects are then checked in the component's stores for accounts, sessions, player settings and
  * catalogue meta, and, for provisioning, by querying the server over HTTP.
  */
@@ -70,15 +71,29 @@
     private fun settings(): SettingsViewModel = provider().settingsViewModel.get() as SettingsViewModel
 
     /** Runs the main looper until [probe] holds, within 20 s. */
-    private fun SettingsViewModel.await(probe: (SettingsUiState) -> Boolean): SettingsUiState {
-        val end = System.currentTimeMillis() + 20_000
+    private fun SettingsViewModel.await(probe: (SettingsUiState) -> Boolean): SettingsUiState =
+        awaitValue("state", { uiState.value }, probe = probe)
+
+    /**
+     * Returns the first value from [read] for which [probe] holds, or fails after [limitMs] with
+     * [what] in the message. [turn] runs before every look; by default it advances the main looper.
+     */
+    private fun <T> awaitValue(
+        what: String,
+        read: () -> T,
+        limitMs: Long = 20_000,
+        turn: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) },
+        probe: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Returns the first state that satisfies probe; otherwise it checks the 20 s deadline
-            // and sleeps 20 ms so background threads can progress.
-            uiState.value.takeIf(probe)?.let { return it }
-            // The failure message includes the last state, to show which field never arrived.
-            check(System.currentTimeMillis() < end) { "state not reached: ${uiState.value}" }
+            turn()
+            // Returns the first value that satisfies probe; otherwise it checks the deadline and
+            // sleeps 20 ms so background threads can progress.
+            val value = read()
+            if (probe(value)) return value
+            // The failure message includes the last value, to show which part never arrived.
+            check(System.currentTimeMillis() < end) { "$what not reached: $value" }
             Thread.sleep(20)
         }
     }
@@ -136,14 +151,9 @@
         assertEquals(setOf("2"), vm.await { it.blockedLiveCategories.isNotEmpty() && it.parentalEnabled }.blockedLiveCategories)
         // A LiveTVViewModel from a separate provider can only know the block list through storage.
         val live = provider().liveTvViewModel.get() as LiveTVViewModel
-        val end = System.currentTimeMillis() + 20_000
-        // The loop ends on loading or on the deadline; if loading never finished, the assertion
-        // below fails and shows the categories.
-        while (live.uiState.value.isLoadingCategories && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("Notícias"), live.uiState.value.categories.map { it.categoryName })
+        // A load that never finishes fails here, so the assertion below only judges a loaded list.
+        val loaded = awaitValue("live categories", { live.uiState.value }) { !it.isLoadingCategories }
+        assertEquals(listOf("Notícias"), loaded.categories.map { it.categoryName })
     }
 
     @Test
@@ -152,15 +162,16 @@
         // 1.
         val apk = File(RuntimeEnvironment.getApplication().cacheDir, "apk/cbplayer_update.apk").apply { parentFile!!.mkdirs(); writeText("x") }
         runBlocking { component.playerSettingsStore.setPendingApkInfo(apk.path, 1L) }
-        // Creating the view model alone must trigger the cleanup; the loop below waits for the
+        // Creating the view model alone must trigger the cleanup; the call below waits for the
         // pending path to become empty.
         settings()
-        val end = System.currentTimeMillis() + 10_000
-        while (runBlocking { component.playerSettingsStore.getPendingApkInfo() }.first.isNotEmpty() && System.currentTimeMillis() < end) {
+        awaitValue(
+            "cleared pending update",
+            { runBlocking { component.playerSettingsStore.getPendingApkInfo() } },
+            limitMs = 10_000,
             // idle() runs every task already due without moving the looper clock.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            turn = { shadowOf(Looper.getMainLooper()).idle() }
+        ) { it.first.isEmpty() }
         assertFalse(apk.exists())
         // The cleared pending info is an empty path with code 0.
         assertEquals("" to 0L, runBlocking { component.playerSettingsStore.getPendingApkInfo() })
@@ -182,10 +193,14 @@
         // The provider name is expected in lower case even though it was set as "Reserva".
         val state = vm.await { it.providerName == "reserva" && it.tmpServer.isNotEmpty() }
         assertEquals("http://localhost:8711", state.tmpServer)
-        val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s until provisioning is gone and the session end has moved at least a
-        // week ahead.
-        while ((provisioned(mac) || component.accountsStore.getActiveAccount()!!.sessionUntilMs < weekFromNow) && System.currentTimeMillis() < end) Thread.sleep(50)
+        // week ahead. The looper is left alone here.
+        awaitValue(
+            "removed provision and extended session",
+            { provisioned(mac) to runBlocking { component.accountsStore.getActiveAccount()!!.sessionUntilMs } },
+            limitMs = 10_000,
+            turn = {}
+        ) { (named, until) -> !named && until >= weekFromNow }
         // The extended session must end between one week from the earlier mark and 60 s after it.
         assertTrue(component.accountsStore.getActiveAccount()!!.sessionUntilMs in weekFromNow..weekFromNow + 60_000)
         assertFalse(provisioned(mac))
